The dish-quantity dialog gives no sign of unsaved work. Tapping close after changing quantities shuts it silently. The edited numbers stay in the list the dialog was given, and nothing says they never reached the server. Tapping save with nothing changed still sends the full request. Tapping save twice quickly can send the same adjustment twice.

The dialog should know whether any quantity differs from what was last saved. The close button should ask before leaving changes unsaved. Save should do nothing and say so when nothing changed. Only one save should be in flight at a time.

Today the dialog builds an `ItemDishAdapter` over the caller's own list and wires two buttons. The close button calls `dismiss()` directly. The save button calls `saveData()`, which turns every `ItemDishBean` into an `ItemToAccAdjustBean` with its dish id and `ing_number` and sends them all with `setnumber`. The comment in that loop says outright that an empty list still sends the request. Nothing anywhere records what the quantities were when the dialog opened, so the dialog has no notion of "changed".

That gap causes three separate weaknesses, all visible in these lines. Close throws away nothing and keeps nothing: the adapter works on the shared list, so edits stay in the caller's beans, and `show()` reopens with them. Yet the user gets no hint that they were never sent. Save has no way to tell a no-op from real work. And nothing stops a second tap on save while the first request is still running; `RxSubscribeProgress` is constructed with `false`, so there is probably no blocking progress dialog to absorb the tap.

The core of the feature is a baseline: the quantities as they were when the dialog opened or last saved successfully. I keep it as a `List<String>`, one entry per item in list order, filled from `String.valueOf(temp.ing_number)`. I use text rather than the field's own type on purpose. This file only ever copies `ing_number` across into `dec_number` and never does arithmetic on it, so nothing here pins down its exact type. `String.valueOf` gives a stable, comparable form for any primitive or boxed value. Comparing text also avoids any float-equality concerns if the field turns out to be decimal.

The baseline is taken at the start of `setData()`. That is the one place the constructor calls once the window exists and the list is assigned, so the first snapshot sees exactly what the caller passed in. It is retaken in `onOverNext`, before the toast and `dismiss()`. What the server just accepted becomes the new "saved" state, so a reopened dialog does not treat already-saved numbers as pending.

Counting changes walks the current list by index. An item counts as changed if its text differs from the saved entry at the same position, or if it sits beyond the end of the saved list. Saved entries with no current item also count, so a list that has grown or shrunk is never mistaken for unchanged. I don't know whether the adapter ever adds or removes beans. Making size differences count costs nothing and keeps `hasUnsavedChanges()` honest either way. That method is simply "count is above zero", so the number shown to the user and the yes/no answer can never disagree.

For close, I route the button through a confirmation step instead of `dismiss()`. When nothing is pending it dismisses at once, exactly as now. When something is pending it shows a plain `AlertDialog` whose message includes the number of changed items. A "关闭" button dismisses and "取消" does nothing. This needs `android.content.DialogInterface` for the button listener, so that import comes too. The builder sits in a try block whose catch falls back to `dismiss()`. The file already wraps dialog work in try/catch, and if the confirmation cannot be shown, the close button should still close rather than do nothing.

I looked at restoring the original quantities when the user confirms closing, a true "discard". I decided against it for two reasons. Writing values back into `ing_number` means knowing its type, which this file does not establish. And the caller deliberately hands over its own list, so silently rewriting the caller's beans is a bigger behavioural change than the task asks for. So the confirmation only asks "close anyway?". After closing, the edits stay in the list, and because the baseline is untouched, reopening through `show()` still counts them as unsaved. That is consistent and truthful.

The confirmation covers only the close button. The dialog is cancelable and cancels on outside touch, and `AccountAdapter` explicitly calls `setCanceledOnTouchOutside(true)`. A cancel listener cannot veto a cancel. Turning cancelability off would override what the caller asks for. So back and outside taps still close without asking, and they lose nothing for the same reason as above: the edits remain and are still pending on reopen.

For save, `saveData()` now stops early in two cases. If a request is already running, it returns quietly. If there are no unsaved changes, it shows a "没有需要保存的修改" toast in the same `Toast.makeText(context, ..., 0)` style as the existing messages and returns without calling the API. When there are changes, the request body is built exactly as before: every item, not only the changed ones. The server receives the whole set today, and I do not know whether it treats the list as a full replacement, so the payload stays identical. The loop comment claimed an empty list still sends the request, which is no longer true: an empty list matches an empty baseline and sends nothing. I reword that comment to say all items are sent whenever anything changed.

The in-flight guard is a `saving` flag set through a small helper that also disables `btn_save`, so the user sees that a save is under way. It is set just before the `Api` call and cleared at the top of both `onOverNext` and `onOverError`. On error the button comes back and the baseline is untouched, so the edits are still pending and the user can retry. The helper checks `btn_save` for null only because `saveData()` is public and could in principle run before `setData()` has looked the button up. If `RxSubscribeProgress` ever finishes without calling either override, the flag would stay set. Those two callbacks are probably its only completion paths, but that is worth checking.

A concrete case: the dialog opens with two dishes whose quantities are 2 and 1, and the user changes the first to 3. Today, close simply dismisses, and the list still holds 3 and 1. With the new lines, close shows "有1项修改尚未保存，确定关闭吗？". Cancel keeps the dialog open. Confirm closes it, and reopening still reports one pending change. Pressing save sends both items, 3 and 1, as today. On success the baseline becomes "3","1", so a later close goes straight through.

A second case: the same dialog opens and the user presses save without touching anything. Today a request goes out carrying 2 and 1 and the dialog closes with "修改成功". With the new lines, the toast says there is nothing to save, no request is made, the dialog stays open, and `searchData()` on `AccountDealActivity` is not triggered. Nothing changed on the server, so no refresh is needed.

Nothing callers rely on moves. The constructor signature, `show()`, `dismiss()`, `setCanceledOnTouchOutside()` and `saveData()` keep their names and parameters. `AccountAdapter` builds the dialog the same way. `ItemDishAdapter` still receives the dialog and the list in the same order. `dismiss()` itself is unchanged, and the success path still calls it directly without confirmation, which is right because the baseline was just refreshed.

Tests should pin down several behaviours. An untouched dialog reports no unsaved changes, and save on it makes no API call. Changing one quantity yields a count of one and a confirmation on close. Confirming close leaves the edits pending on reopen. A successful save resets the count to zero and keeps sending every item. An error keeps the count and re-enables the save button. Two quick save taps produce a single request. A list that differs in length from the snapshot counts the difference as changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,15 @@
      * Passed unchanged to the save request along with the items.
      */
     String setnumber;
+    /**
+     * Quantities as they were when the dialog opened or last saved successfully, one entry per
+     * item in the same order, kept as text so they compare the same way whatever their type.
+     */
+    List<String> savedNumbers=new ArrayList<>();
+    /**
+     * True while a save request is on its way, so a second tap cannot send it again.
+     */
+    boolean saving=false;
     public DialogItemDish(Context context,List<ItemDishBean> itemDishBeans,String setnumber) {
         try {
             if (context != null ) {
@@ -82,6 +92,8 @@
     }
 
     public void setData(){
+        // Remember the quantities as they arrive so later edits can be told apart from them.
+        rememberSavedNumbers();
         // The adapter receives this dialog as well as the shared list.
         itemDishAdapter=new ItemDishAdapter(context,this,itemDishBeans);
         itemlist=(ListView)window.findViewById(R.id.itemlist);
@@ -92,7 +104,8 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Asks first when quantities were edited but not saved.
+                confirmClose();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +118,33 @@
     }
 
     public void saveData(){
+        // A request is already on its way; wait for its answer instead of sending a second one.
+        if (saving)
+            return;
+        // Nothing differs from the last saved quantities, so there is nothing to send.
+        if (!hasUnsavedChanges()){
+            Toast t = Toast.makeText(context, "没有需要保存的修改", 0);
+            t.show();
+            return;
+        }
         List<ItemToAccAdjustBean> items=new ArrayList<ItemToAccAdjustBean>();
-        // Each bean becomes one request item with its dish id and ing_number; an empty list still
-        // sends the request.
+        // Each bean becomes one request item with its dish id and ing_number; once anything has
+        // changed, all items are sent, not only the changed ones.
         for (ItemDishBean temp:itemDishBeans) {
             ItemToAccAdjustBean item= new ItemToAccAdjustBean();
             item.Ing_Item_DishID=temp.getIng_Item_DishID();
             item.dec_number=temp.ing_number;
             items.add(item);
         }
+        setSaving(true);
         Api.getInstance().mApiService.ItemToAccAdjust(Params.getItemToAccAdjustParams(setnumber,items))
                 .compose(RxSubscribeThread.<Object>ioAndMainByFlag())
                 .subscribe(new RxSubscribeProgress<Object>(context, false) {
                     @Override
                     protected void onOverNext(Object result) {
+                        setSaving(false);
+                        // What was just saved becomes the baseline for later edits.
+                        rememberSavedNumbers();
                         Toast t = Toast.makeText(context, "修改成功", 0);
                         t.show();
                         dismiss();
@@ -130,6 +156,8 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        // The edits stay pending so the user can try again.
+                        setSaving(false);
                         Toast t = Toast.makeText(context, message, 0);
                         t.show();
 
@@ -150,6 +178,74 @@
         }
     }
 
+    /**
+     * Takes the current quantities as the saved state; edits after this count as unsaved.
+     */
+    private void rememberSavedNumbers(){
+        savedNumbers=new ArrayList<>();
+        for (ItemDishBean temp:itemDishBeans) {
+            savedNumbers.add(String.valueOf(temp.ing_number));
+        }
+    }
+
+    /**
+     * Number of items whose quantity differs from the saved state, compared by position. Items
+     * beyond the saved ones, and saved ones no longer in the list, count as changed too.
+     */
+    private int countChangedItems(){
+        int changed=0;
+        for (int i=0;i<itemDishBeans.size();i++) {
+            String current=String.valueOf(itemDishBeans.get(i).ing_number);
+            if (i>=savedNumbers.size() || !current.equals(savedNumbers.get(i)))
+                changed++;
+        }
+        if (savedNumbers.size()>itemDishBeans.size())
+            changed+=savedNumbers.size()-itemDishBeans.size();
+        return changed;
+    }
+
+    /**
+     * True when any quantity was edited since the dialog opened or was last saved.
+     */
+    public boolean hasUnsavedChanges(){
+        return countChangedItems()>0;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks first. Closing keeps the edits in
+     * the list, so reopening with show() still finds them unsaved.
+     */
+    private void confirmClose(){
+        int changed=countChangedItems();
+        if (changed==0){
+            dismiss();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("有"+changed+"项修改尚未保存，确定关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the save button in step with it.
+     */
+    private void setSaving(boolean flag){
+        saving=flag;
+        if (btn_save!=null)
+            btn_save.setEnabled(!flag);
+    }
+
     public void setCanceledOnTouchOutside(boolean flag){
         try {
             if (context != null ) {
